Rows in the transport order list show raw values that look broken whenever data is missing or unformatted. The amount appears as whatever the model returns, without unit or fixed decimals, even though the fallback already reads "0.00吨". A missing creation or loading time shows as "null创建" or "null装货", and a missing status name can show as "null". Each row should present the amount as a tonnage with two decimals and leave fields empty when their value is missing, so the list looks consistent. Non-numeric amount text should stay readable rather than be replaced with zero.

Right now `convert` builds several texts by string concatenation. The creation time gets "创建" appended and the loading time gets "装货" appended. The amount is turned into text with `item.getAmount() + ""`. The state text starts as the empty string and then has `item.getStatusName()` appended. In Java, concatenating a null reference yields the four characters "null". So a transport order without a creation time renders "null创建", one without a loading time renders "null装货", and one without a status name outside statuses 1 and 2 renders "null" in the state color. The product field is the only one that is already protected, through `StringUtils.isEmpty`.

The amount has a second, separate problem. The catch branch writes "0.00吨", which shows what the row is meant to look like: two decimals and the ton unit. The normal branch writes the bare value. An amount of 12.5 shows as "12.5" and an amount of 30 as "30", both without a unit. A null amount shows as "null", because concatenation never throws, so the fallback is almost never reached. The two branches disagree about the format, and that inconsistency is what I want to resolve.

I will put the logic into three small private static helpers rather than scatter ternaries through `convert`. `textOf` turns any value into text and returns an empty string for null or empty input. `withSuffix` appends a suffix only when `textOf` yields something, so a missing time leaves the field blank instead of showing a bare "创建". `formatAmount` produces the tonnage text. The helpers take `Object` on purpose. I do not know for certain what types `getCreateTime`, `getLoadTime`, `getAmount` or `getStatusName` return; they are probably strings, but the amount could well be numeric. The present code only concatenates them, and that works for any type, so accepting `Object` keeps every call compiling whatever the model declares. Inside `textOf` I still call `StringUtils.isEmpty` on a `String`, the same way the product line already does.

For the amount I parse the text with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and append "吨". I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because it keeps decimal strings exact and `toPlainString` avoids scientific notation for large tonnages. If the text is empty the result is "0.00吨", which matches the existing fallback. If the text is not a number, for example because a backend already sends "12.5吨", I return it unchanged. Replacing it with zero would hide real data, and the row can show such text today, so I do not want to break it. I keep the surrounding try/catch as it is. The existing comment says reading the amount may throw, and that path should still end in "0.00吨". The comment then needs rewording to describe the new formatting.

The status switch stays unchanged. Statuses 1 and 2 still override the text with "待委托", statuses 6 and 8 and the default branch keep their colors, and only the starting value of `stateStr` changes from a possible "null" to an empty string. The comment above it must say that a missing name now leaves the text empty. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in the import block ahead of `java.util.List`.

Some concrete cases. An amount of 12.5 gives "12.5" today and "12.50吨" afterwards. An amount "30" gives "30.00吨", and "7.125" rounds to "7.13吨". A null amount goes from "null" to "0.00吨". A creation time "2023-05-01 10:00" still shows "2023-05-01 10:00创建", while a null one goes from "null创建" to an empty field. A status 6 order with a null status name now shows an empty label in blue instead of "null".

Edge cases to watch: a whitespace-only amount is trimmed to empty and becomes "0.00吨". A negative amount formats normally, for example "-1.50吨". A very large value is printed without an exponent. Whether `StringUtils.isEmpty` treats blank strings as empty does not matter for the times, because a blank time with a suffix is harmless. The adapter is constructed by ShippingOrderActivity and also held by SearchActivity, and its constructor and public surface stay as they are, so neither screen needs changes.

A test should check `formatAmount` for an integer, a decimal needing rounding, null, empty and whitespace input, and non-numeric text, which must pass through unchanged. It should check `withSuffix` for null and empty values returning an empty string and for real values keeping their suffix. A row-level check should confirm that statuses 1 and 2 still show "待委托" even when the status name is missing.

@@ -14,6 +14,8 @@
 import com.zaldavik.activity.business._model.entity.TransportOrderModel;
 import com.zaldavik.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShippingOrderAdapter extends BaseQuickAdapter<TransportOrderModel,BaseViewHolder> {
@@ -32,12 +34,12 @@
         TextView tv_amount = helper.getView(R.id.tv_amount);
         TextView tv_loaddate = helper.getView(R.id.tv_loaddate);
         tv_name.setText(item.getTranNum());
-        tv_createdate.setText(item.getCreateTime()+"创建");
+        tv_createdate.setText(withSuffix(item.getCreateTime(), "创建"));
         tv_start.setText(item.getLoadName());
         tv_end.setText(item.getUnloadName());
-        // The status name is used as the text unless the switch below replaces it.
-        String stateStr = "";
-        stateStr += item.getStatusName();
+        // The status name is used as the text unless the switch below replaces it; a missing
+        // name leaves the text empty.
+        String stateStr = textOf(item.getStatusName());
         // Statuses 1 and 2 share one color and both show the fixed text "待委托" instead of the
         // status name. Statuses 6 and 8 each get their own color with the name kept. Any other
         // status uses a default color.
@@ -60,12 +62,43 @@
         tv_state.setText(stateStr);
         // An empty product name is shown as an empty string.
         tv_product.setText(StringUtils.isEmpty(item.getMediName())?"":item.getMediName());
-        // If reading the amount throws, the row shows "0.00吨" instead.
+        // The amount is shown with two decimals and the "吨" unit; a missing amount, or one
+        // whose reading throws, is shown as "0.00吨".
         try {
-            tv_amount.setText(item.getAmount() + "");
+            tv_amount.setText(formatAmount(item.getAmount()));
         }catch (Exception ex){
             tv_amount.setText("0.00吨");
         }
-        tv_loaddate.setText(item.getLoadTime()+"装货");
+        tv_loaddate.setText(withSuffix(item.getLoadTime(), "装货"));
+    }
+
+    // Returns the value as text, or an empty string when it is missing or empty.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Appends the suffix only when there is a value to describe, so a missing time leaves
+    // the field empty instead of showing the suffix alone or "null".
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
+    // Formats a numeric amount with two decimals and the ton unit. Text that is not a
+    // number is shown unchanged so no information is lost.
+    private static String formatAmount(Object amount) {
+        String text = textOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0.00吨";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + "吨";
+        } catch (NumberFormatException ex) {
+            return text;
+        }
     }
 }
